Submitting the letter screen while its text is empty or only whitespace still sends a letter to the repository. A reader can end up posting a blank message, and a successful send then closes the screen as if something had been written. A submit with blank text should send nothing and leave the user where they are. Letters with real text must go out exactly as typed.

`sendResult` takes each `Submitted` action, combines it with the route's related contents and the latest `queryText`, and passes the triple straight to `SendRequestBuilder`. The request then goes to `ralviVelRepository::sendRalviVel`. Nothing in that chain looks at the text. The chain that feeds `queryText` ends in `chainValue("")`, which probably means an empty string is available before the user types anything, so even an untouched screen has a value to combine with a submit.

With related contents `contents` and the text `"   "`, a submit today builds `SendRalviVelRequest(contents, "   ")` and calls the repository with it. After the change the triple is dropped before a request exists, so `flatMap` never runs for it and `sendResult` emits nothing. With the text `"hi"`, both the present and the new chain build `SendRalviVelRequest(contents, "hi")` and send it once.

The send button state is probably derived from the text as well, but that is a matter of presentation. A tap that is already in flight when the text is cleared could still deliver a `Submitted` action, so I want the rule in the stream that does the sending. I place the check after `combineSendSources`, because there it judges the very string that would go into the request. Filtering the `Submitted` actions earlier against `queryText` would read the text separately from the value that is later combined. Putting the check inside `SendRequestBuilder` does not work well either, since a mapper has to return a request for every input. A small `Predicate` object next to the builder matches the way the other steps are written.

I use `isNotBlank`, so the empty string, spaces and line breaks all count as no text. I do not trim: `" hi "` passes and keeps its spaces, because changing what the user typed is a different decision. A dropped submit is silent. The toasts and the back navigation both follow from the send result, so without a result neither of them happens and the user stays on the screen with the text as it was. A later submit with real text passes the filter normally, because dropping one item does not end the stream. The comments that say a submit always leads to a send need to mention the blank case too.

Tests should pin down that a submit with `""` and one with `" \n"` never call `sendRalviVel`, and that neither produces a toast or a back command. Another should submit blank text first, then `"hi"`, and expect exactly one call carrying `"hi"`. A case with `" hi "` should confirm that the surrounding spaces survive. `RalviVelViewModelTest` already constructs this class, so these cases belong there; I still have to check whether any existing case submits without entering text first, since it would need some.

@@ -2,7 +2,8 @@
  * Runs the letter-writing screen by mapping user actions from actionRelay and routes from
  * screenEvents into LiveData states, toasts and navigation. Typed text flows through queryText
  * into the counter, the send button and the cancel handling. A submit combines the route's related
- * contents with that text into a SendRalviVelRequest, which the repository sends. The shared send
+ * contents with that text into a SendRalviVelRequest, which the repository sends. A submit with
+ * blank text is dropped before a request is built. The shared send
  * result feeds both observeLoading, which turns success or error into toasts, and initUseCase,
  * which navigates back after a successful send.
  */
@@ -30,6 +31,7 @@
 import com.vellenor.data.remote.model.request.SendRalviVelRequest
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.ofType
 import app.ralvivel.RalviVelViewState as ViewState
@@ -66,14 +68,17 @@
         .chainValue("")
 
     /**
-     * share() makes each submit call sendRalviVel once, however many chains subscribe. Without it,
-     * observeLoading's two branches and the back-navigation chain would each send the letter.
+     * A submit with blank text stops at LetterTextFilter, so it sends nothing and has no result.
+     * share() makes every other submit call sendRalviVel once, however many chains subscribe.
+     * Without it, observeLoading's two branches and the back-navigation chain would each send the
+     * letter.
      */
     val sendResult = actionRelay.ofType<RalviVelEvent.Submitted>()
         .combineSendSources(
             screenEvents.ofType<Route.RalviVel>().map(RelatedContentsMapper::apply),
             queryText
         )
+        .filter(LetterTextFilter::test)
         .map(SendRequestBuilder::apply)
         .flatMap(ralviVelRepository::sendRalviVel)
         .share()
@@ -157,6 +162,22 @@
     }
 
     /**
+     * Lets a submit through only if its text has a non-whitespace character; for example,
+     * (submit, contents, "hi") passes, while the same submit with "" or " \n" is dropped. The text
+     * itself is not trimmed.
+     */
+    private object LetterTextFilter : Predicate<Triple<RalviVelEvent.Submitted,
+        SendRalviVelRequest.RelatedContents,
+        String>> {
+        override fun test(
+            input: Triple<RalviVelEvent.Submitted, SendRalviVelRequest.RelatedContents, String>
+        ): Boolean {
+            val (_, _, content) = input
+            return content.isNotBlank()
+        }
+    }
+
+    /**
      * Drops the Submitted action, so only the related contents and the text go into the request;
      * for example, (submit, contents, "hi") becomes SendRalviVelRequest(contents, "hi").
      */
